Typed comments are lost whenever the comment dialog closes. Tapping the background, pressing back, or opening the dialog for a different comment all discard the text and the attached pictures, because every `show` starts from an empty input. The text and pictures should instead be kept per target, meaning the article plus the comment being replied to. Reopening the dialog for that same target should bring them back. A successful post should discard them. A post's response should not wipe a draft for another target that the user opened in the meantime.

Today `show(replyId, fatherId)` calls `clearInput()` unconditionally. That empties the `EditText` and the picture adapter before the account check opens the dialog. The dismiss listener only calls `removeKeyboardListening()`. Nothing records what was in the input when the dialog closed. A user who writes a long reply, adds pictures, and then taps `flBg` by accident loses all of it. The same happens on the back key, or on the next `show` for any target.

The send path has a related weakness. `submitRequest` dismisses the dialog first and clears the input only inside the `addComment` callback, and that clearing is unconditional. The input is cleared again on the next `show` anyway. So if the post never calls back, the text is still gone the next time the dialog opens.

What I want is a small per-instance store of unsent input. It is keyed by the target the dialog was opened for.

The target is the pair of article id and replied-to comment id. The same page calls `show` with a null or empty `replyId` for a top-level comment and with a comment id for a reply. Those must not share a draft. So the key joins `fatherId` and `replyId` with a separator. Null is mapped to the empty string, which matches how `submitRequest` treats a null and an empty `mReplyId` alike through `TextUtils.isEmpty`.

For example, suppose the user replies to comment "c1" on article "a9", types "好文", attaches two pictures, and taps the background.

- Today: reopening with `show("c1", "a9")` shows an empty field, and `submit` stays VISIBLE.
- With the change: the dismiss listener stores the text and a copy of the two adapter items under "a9|c1". The next `show("c1", "a9")` clears and then puts them back. `showHideSend` sees two pictures and makes `submit` VISIBLE.
- `show(null, "a9")` computes "a9|". It finds nothing there and opens empty, as it does today.

I save in the dismiss listener rather than in the `flBg` click handler. Dismissal covers the background tap, the back key and the dismiss inside `submitRequest` alike. If the input is empty text with no pictures, the stored entry is removed rather than kept. Reopening after the user cleared everything then stays empty. The emptiness test uses `TextUtils.isEmpty` and the adapter size, the same rule `showHideSend` uses. A single space therefore counts as content and is kept, just as it makes the send button visible.

The key the input currently belongs to has to be known at dismiss time. `mReplyId` and `mFatherId` are set only inside the `accountCheck` callback. The restore, by contrast, has to happen in the synchronous part of `show`, right after `clearInput()`, so that the input the dialog opens with is the restored one. So I keep a separate field holding the key of whatever the input holds. It is set in `show` just before the restore, and the save uses it. It starts null, and saving with a null key does nothing. In practice the dialog cannot be dismissed before its first `show`.

Restoring text goes through `EmojiUtils.text2Emoji` with the field's text size, as `addEmojiToEditText` does. The draft stores the plain string, which loses the emoji spans, so they have to be rebuilt. The cursor is put at the end of the restored text. Pictures are added back into `adapter.getData()` and followed by `notifyDataSetChanged()`, mirroring how `clearInput` empties them. `showHideSend()` is called explicitly at the end, because the picture provider's `dataChange` is probably not fired for a direct list change. The stored list is a copy of the adapter's items at dismiss time. It can never exceed what the adapter held, so the nine-picture limit still holds after a restore.

In `submitRequest` I capture the input's key before dismissing. The dismiss listener then stores the outgoing text under that key. If the post never calls back, the draft survives and the next `show` for that target offers it again. When `addComment` calls back, the draft for the captured key is removed and the response is forwarded to `mCallBack` as today.

`clearInput()` now runs only when the input still belongs to the submitted key. Consider a post for "a9|c1" that is still pending while the user opens the dialog for "a9|" and restores an older draft there. Today the late callback would wipe that restored text. With the change it is left alone. In the ordinary case, where nothing was opened in between, the key matches and the input is cleared as before.

The callback probably also fires for failed responses, because callers inspect the bean themselves. In that case the draft is dropped, just as the input is cleared today, so that behaviour does not regress.

I considered keeping drafts in a static map shared across instances, or writing them to `SharedPreferences`. Each page builds its own dialog with its own `type` and parent id, so a draft has no meaning outside the instance that made it. Persisting would also mean inventing a stored format for upload beans. Neither is worth it here.

I do bound the store, though. One page can host many comment threads, and each entry holds upload beans. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most twenty targets and drops the least recently saved or restored one first. That needs a `LinkedHashMap` import next to `HashMap`.

The file header and the `show` Javadoc describe `show` as simply resetting the input, so both need to mention the restore. The comments on the dismiss listener and on the submit callback also need rewording. `clearInput` keeps its public behaviour. It still empties only the visible input, which `show` relies on before restoring, and I note that it leaves stored drafts alone.

For a test, the existing setup `new ShowCommentDialog(activity, "3", "555", answers::add).show(null, "555")` can be extended. Type text, dismiss, call `show(null, "555")` again, and assert the text is back and the send button is visible. Calling `show("x", "555")` should open empty. After a fake `addComment` response, `show(null, "555")` should open empty, and `answers` should still receive the bean.

@@ -2,8 +2,10 @@
  * Builds a full-screen comment composer dialog where the user types text, inserts emoji from a
  * fixed row or from a panel, attaches up to nine pictures, and posts the result through
  * PostCommonModel.addComment. The constructor wires every view once. show(replyId, fatherId) then
- * resets the input and, inside the account-check callback, stores the reply and article ids and
- * opens the dialog. A global-layout listener on the current activity's decor view measures the
+ * resets the input, puts back any unsent draft kept for that reply and article, and, inside the
+ * account-check callback, stores the reply and article ids and opens the dialog. Closing the
+ * dialog keeps the typed text and attached pictures as the draft of that target until a post for
+ * it comes back. A global-layout listener on the current activity's decor view measures the
  * soft keyboard and keeps the emoji panel's height and visibility in step with it, sharing the
  * isNowShowEm flag with changeEmInputState. The listener is registered on construction and on each
  * show, and removed when the dialog is dismissed.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,42 @@
     String mFatherId;
     //回复评论id
     String mReplyId;
+
+    /**
+     * Most targets whose unsent input is kept at once. The least recently saved or restored one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input per comment target, keyed by draftKey. Access order makes removeEldestEntry
+     * drop the target that was touched longest ago.
+     */
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target whose input the dialog currently holds. It is set by show() before the
+     * account check, and is null until the first show().
+     */
+    private String mInputKey;
+
+    /**
+     * Text and attached pictures that were in the dialog when it closed without a post coming back.
+     */
+    private static class Draft {
+        final String text;
+        final List<BaseCustomViewModel> pictures;
+
+        Draft(String text, List<BaseCustomViewModel> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
+    }
 
     /**
      * Eight quick-pick emoji shown in the row under the input. A click at position n inserts
@@ -187,9 +226,13 @@
             mDialog.dismiss();
         });
 
-        // Dropping the layout listener on dismiss stops it reacting to the activity's layouts
-        // while the dialog is closed. show() registers it again.
-        mDialog.setOnDismissListener(dialog -> removeKeyboardListening());
+        // On every dismiss, whether from the background, the back key or submitRequest, the input
+        // is kept as the draft of its target. Dropping the layout listener stops it reacting to
+        // the activity's layouts while the dialog is closed. show() registers it again.
+        mDialog.setOnDismissListener(dialog -> {
+            saveDraft();
+            removeKeyboardListening();
+        });
 
         // A stored height of 0 falls back to 787 pixels. Otherwise the panel starts at the saved
         // keyboard height.
@@ -242,6 +285,54 @@
     }
 
     /**
+     * Builds the key a draft is stored under. The article id and the replied-to comment id
+     * together name the target, so a top-level comment and a reply on the same article keep
+     * separate drafts. A null id counts as empty, as submitRequest treats it.
+     */
+    private String draftKey(String replyId, String fatherId) {
+        return (fatherId == null ? "" : fatherId) + "|" + (replyId == null ? "" : replyId);
+    }
+
+    /**
+     * Stores the input under the target it belongs to. Empty text with no pictures removes any
+     * stored draft for that target instead, using the same emptiness rule as showHideSend.
+     */
+    private void saveDraft() {
+        if (mInputKey == null) {
+            return;
+        }
+        String text = mBinding.commentContentEt.getText().toString();
+        if (TextUtils.isEmpty(text) && adapter.getData().size() == 0) {
+            mDrafts.remove(mInputKey);
+            return;
+        }
+        mDrafts.put(mInputKey, new Draft(text, new ArrayList<>(adapter.getData())));
+    }
+
+    /**
+     * Puts a stored draft back into the cleared input. The text goes through text2Emoji, as an
+     * inserted emoji does, and the cursor is placed at its end. The pictures are added back to the
+     * grid, and the send button is re-evaluated.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = mDrafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            SpannableString spannableString = EmojiUtils.text2Emoji(mContext,
+                    draft.text, mBinding.commentContentEt.getTextSize());
+            mBinding.commentContentEt.setText(spannableString);
+            mBinding.commentContentEt.setSelection(mBinding.commentContentEt.getText().length());
+        }
+        if (draft.pictures.size() > 0) {
+            adapter.getData().addAll(draft.pictures);
+            adapter.notifyDataSetChanged();
+        }
+        showHideSend();
+    }
+
+    /**
      * Showing the panel hides the keyboard, and hiding it brings the keyboard back. When the
      * keyboard then appears, the layout listener clears isNowShowEm and hides the panel again.
      */
@@ -301,11 +392,18 @@
                 map.put("imgList", stringList);
             }
         }
-        // The dialog closes right away. Clearing the input and forwarding the response to
-        // mCallBack happen only inside the addComment callback.
+        // The dialog closes right away, and the dismiss listener keeps the input as the draft of
+        // this target, so it comes back on the next show if the post never returns. Dropping that
+        // draft, clearing the input and forwarding the response to mCallBack happen only inside
+        // the addComment callback. The input is cleared only while it still holds this target, so
+        // a draft of another target opened in the meantime is left alone.
+        final String submittedKey = mInputKey;
         mDialog.dismiss();
         postCommonModel.addComment(map, bean -> {
-            clearInput();
+            mDrafts.remove(submittedKey);
+            if (TextUtils.equals(submittedKey, mInputKey)) {
+                clearInput();
+            }
             mCallBack.onCallBack((ApiHeadBean) bean);
         });
     }
@@ -318,9 +416,10 @@
     boolean isNowShowEm;
 
     /**
-     * The reset, listener registration and icon update run immediately. Storing the ids, opening
-     * the dialog and focusing the input wait for accountCheck's callback, so the dialog opens only
-     * once that callback runs.
+     * The reset, draft restore, listener registration and icon update run immediately. Storing the
+     * ids, opening the dialog and focusing the input wait for accountCheck's callback, so the
+     * dialog opens only once that callback runs. A draft kept for the same replyId and fatherId is
+     * put back after the reset, so the user continues where they left off.
      */
     public void show(String replyId, String fatherId) {
         postCommonModel.accountCheck(bean -> {
@@ -336,6 +435,10 @@
         isNowShowEm = false;
         mBinding.ivAddEm.setImageResource(R.mipmap.common_choose_em);
         clearInput();
+        // The key is taken here rather than in the callback. From this point the input holds this
+        // target's draft, and the dismiss listener stores the input back under this key.
+        mInputKey = draftKey(replyId, fatherId);
+        restoreDraft(mInputKey);
         addKeyboardListening();
     }
 
@@ -409,7 +512,7 @@
 
     public void clearInput() {
         // setText fires the text change listener while pictures are still present. The picture
-        // list is then emptied in place and the grid refreshed.
+        // list is then emptied in place and the grid refreshed. Stored drafts are not touched.
         mBinding.commentContentEt.setText("");
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
